Loading storage extents for subsystem types 25 and 27 does more than read. For every row, the lookup commits the shared connection twice while the main select is still being read. Any pending work of the caller becomes permanent, and a driver that closes cursors at commit can lose the rest of the rows. It also queries the same pool row twice, once for the rank group and once for the pool id.

Looking up extents should never commit, and should ask for each extent's pool only once. The returned ranks must keep the same values, including -1 for both fields when an extent has no pool.

The work sits in the branch that runs for subsystem types 27 and 25. For each row it calls getRankGroup, then getArraySites, then getStoragePoolInRank, and each of these opens its own statement. That is three extra round trips per extent, and two of the three calls also issue dbc.commit() straight after executeQuery.

The commits are the more serious part. A commit belongs to the connection, not to the statement, so it ends whatever transaction the caller has open. Somebody who writes a few rows, looks up extents and then wants to roll back finds the writes already permanent. Nothing in a method that reads a rank group suggests it has that power.

The commits also land at a bad moment. The comments here say that getStorageExtent runs once per row and that getStorageExtents is still reading its own select and resultSet while these helpers run. JDBC leaves the default holdability of a result set to the driver. If the connection uses CLOSE_CURSORS_AT_COMMIT, the first commit closes the outer cursor and the next row cannot be read.

The helpers are exposed to the same rule themselves. In getRankGroup and in getArraySites the commit falls between executeQuery and the first next() on that very result set. With cursors held over commit this passes unnoticed, and with cursors closed at commit it fails on the first extent. The code therefore works only under a driver setting that it never asks for. Requesting HOLD_CURSORS_OVER_COMMIT on the statements would hide the cursor problem, but it would still make the caller's pending work permanent, so I prefer to drop the commits.

The duplicate query is easier to see. COLLECT_RANK_GROUP joins the extent to its pool on pool_id and selects rank_group. GET_STORAGE_POOL_IN_RANK joins the same two tables on the same column, filters on the same extent id and selects pool_id. Both readers take only the first row, so both values can come from a single select that names both columns.

Merging the two also makes the pair consistent. Today the rank group is read first, two commits follow, and only then is the pool id read. If another session moves the extent to a different pool in between, the rank can end up with the group of the old pool and the id of the new one. One row from one query cannot mix them like that.

I let the combined reader take the Rank itself and fill in rankGroup and rankVolGroupID. The alternative is to return both values in an array or a small holder, which the branch would only unpack into the same two fields. Both are plain fields that this branch already assigns directly, so writing them in the helper is shorter and invents no type used in one place. I keep the array site query separate, because it can yield many rows per extent while the pool data is one row.

Column order matters for the reading. The rank group is read today through getPhase() and then the getShort helper, which takes its column from shared state rather than from an argument. I keep rank_group as the first column and read it in exactly that way, so whatever the helper does with a null stays as it is. The pool id comes second and is read with a plain getInt(2), matching the plain getInt(1) that fetches it now.

Take an extent with id 42 whose vol_group_id is 3 and whose pool has id 7 and rank_group 1. At present the first query sets rankGroup to 1 and commits, the array site query runs and commits, and a third query replaces the 3 in rankVolGroupID with 7. With the combined query, one statement returns the row (1, 7), both fields are set from it, the array site query follows, and dbc.commit() is not called by either helper. The rank holds the same 1 and 7 as before.

Now take extent 43, which has no matching pool row. Today getRankGroup returns its initial -1 and getStoragePoolInRank returns its own initial -1, so the rank ends with -1 in both fields, and the vol_group_id from the select is overwritten even then. To preserve that, the new reader sets both fields to -1 before it queries and replaces them only when next() returns true. Setting them only on a hit would leave the old vol_group_id in rankVolGroupID, a different and misleading answer.

For a failing query, the two present readers differ slightly. The pool reader sets stmtType to 0 before calling sqlError and writes an exception trace, though under the label deleteStorExtents. The rank group reader does neither. The combined one sets stmtType to 0, traces under its own name and hands the exception to sqlError. The existing finally block keeps closing the statement and then the result set, so no resource handling is lost.

Callers will notice one thing: a lookup no longer ends their transaction. Code that unknowingly depends on that commit to release read locks or to store its own writes now has to commit for itself. From what I know of the program, the probe handling fetches ranks by computer and then goes on to delete or save them, and those writes probably commit on their own; this still has to be checked. The subsystem type lookup that comes before this branch probably runs a query too, and whether it commits is a separate question for that class.

The comments need the same care as the code. The class header speaks of further per-extent queries in general terms, so it should now say there are two and that they leave the caller's transaction alone. The remark in the branch about three calls costing three extra queries becomes false and has to say two.

A test should use a stubbed connection that counts commits and prepared statements. For one row of type 25 and one of type 27, it should see no commit from the pool and array site reads and exactly two statements prepared for them per row. It should also pin the pair 1 and 7 for an extent with a pool, the pair -1 and -1 for one without, and that a write made before the lookup can still be rolled back afterwards. Running the same lookup over several rows with cursors closed at commit would guard the outer loop as well.

@@ -3,7 +3,8 @@
  * shared statement fields and bind helpers of RepositoryAccess. The three public lookups append
  * one WHERE condition to a shared select, bind one int and pass control to getStorageExtents,
  * which calls getStorageExtent for each row and chains the results through rankNext. For subsystem
- * types 25 and 27, each row triggers further per-extent queries that run on their own statements.
+ * types 25 and 27, each row triggers two further per-extent queries, one for the pool and one for
+ * the array sites; they run on their own statements and leave the caller's transaction alone.
  * saveStorExtents prepares the update statement, and the insert statement when new identifiers are
  * needed, then inserts or updates each rank and commits after each one. The three methods that
  * return a ResultSet leave it open for the caller.
@@ -54,11 +55,11 @@
             "and ";
 
     /**
-     * Takes one parameter, the storage extent id, and yields the rank_group of the pool the extent
-     * belongs to; getRankGroup reads only the first row.
-     */
-    private static final String COLLECT_RANK_GROUP =
-            "select sp.rank_group from T_RES_STORAGE_EXTENT se, T_RES_STORAGE_POOL sp where se.pool_id = sp.pool_id and se.storage_extent_id = ? ";
+     * Takes one parameter, the storage extent id, and yields the rank_group and the pool_id of the
+     * pool the extent belongs to, in that order; collectPoolInfo reads only the first row.
+     */
+    private static final String COLLECT_POOL_INFO =
+            "select sp.rank_group, sp.pool_id from T_RES_STORAGE_EXTENT se, T_RES_STORAGE_POOL sp where se.pool_id = sp.pool_id and se.storage_extent_id = ? ";
 
     /**
      * Lists the distinct disk group numbers of the disk groups whose physical volumes map to the
@@ -93,13 +94,6 @@
           "v.svid = ? and vte.volume_id = v.svid and vte.storage_extent_id = se.storage_extent_id  " +
           "group by (se.storage_extent_id, se.redundancy)";
 
-    
-    /**
-     * One parameter, the extent id; yields its pool id, of which getStoragePoolInRank keeps only
-     * the first row.
-     */
-    private static final String GET_STORAGE_POOL_IN_RANK =
-    		" select p.pool_id from t_res_storage_extent se, t_res_storage_pool p where  se.pool_id = p.pool_id and se.storage_extent_id = ?";
     
     /**
      * Two parameters in order, pool id then subsystem id; rows come highest storage_extent_id
@@ -437,13 +431,11 @@
             if (type == 27 
             		|| type == 25)
             {
-            	// Each of these three calls runs its own statement, so a row of these subsystem
-            	// types costs three extra queries.
-            	rank.rankGroup = getRankGroup(rank.rankID);
+            	// Each of these two calls runs its own statement, so a row of these subsystem
+            	// types costs two extra queries. collectPoolInfo sets rankGroup and overwrites
+            	// the vol_group_id value read from the select with the pool id.
+            	collectPoolInfo(rank);
             	rank.rankArraySiteNames = getArraySites(rank.rankID);
-            	
-            	// The pool id overwrites the vol_group_id value read from the select.
-            	rank.rankVolGroupID = getStoragePoolInRank(rank.rankID);
             }
             else
             {
@@ -754,64 +746,6 @@
     }
     
     /**
-     * Get the storage pool id which id in the specified rank
-     * @param rank_id - Rank ID
-     * @return pool id, or -1 when none is found
-     * @throws GeneralException - General Exception
-     */
-    private int getStoragePoolInRank(int rank_id) throws GeneralException
-    {
-    	if(TraceLogger.enableTrace)
-            TraceLogger.entry(TResStorExtent.class.getName(), "getStoragePoolInRank", "rank_id");
-    	
-    	PreparedStatement rankStatement = null;
-        ResultSet rankResultSet = null;
-        
-        // -1 stays the result when the extent has no pool row.
-        int result = -1;
-        try
-        {
-        	// A private statement is used here instead of the shared fields, so it does not
-        	// disturb the select statement and resultSet that getStorageExtents is still reading.
-        	rankStatement = dbc.prepareStatement(GET_STORAGE_POOL_IN_RANK);
-        	rankStatement.setInt(1, rank_id);
-        	
-        	rankResultSet = rankStatement.executeQuery();
-        	if (rankResultSet.next())
-            {
-                result = rankResultSet.getInt(1);
-            }
-        }
-        catch(SQLException e)
-        {
-        	if(TraceLogger.enableTrace)
-                TraceLogger.exception(TResStorExtent.class.getName(), "deleteStorExtents", e);
-
-        	stmtType = 0;
-            sqlError(e);
-        }      
-        finally {
-            // The result set is closed only inside the statement check, after the statement
-            // itself.
-            if(rankStatement != null) {
-                try {
-                	rankStatement.close();
-                } catch(SQLException sqle) {} 
-                if(rankResultSet != null) {
-                    try {
-                    	rankResultSet.close();
-                    } catch(SQLException sqle) {}
-                }
-            }
-            
-            if(TraceLogger.enableTrace)
-                TraceLogger.exit(TResStorExtent.class.getName(), "getStoragePoolInRank", result);
-        }
-        
-        return result;
-    }
-    
-    /**
      * Collects array sites' names for given rank ID
      * And puts it into String
      * @param rank_id - Rank ID
@@ -832,7 +766,6 @@
         	arraySitesStatement.setInt(1, rank_id);
         	
         	arraySitesResultSet = arraySitesStatement.executeQuery();
-            dbc.commit();
             
             while(arraySitesResultSet.next()) {
                 getPhase();
@@ -878,29 +811,40 @@
     }
     
     /**
-     * Collects rank group for given rank ID
-     * @param rank_id - Rank ID
-     * @return rank group
-     */
-    private short getRankGroup(int rank_id) throws GeneralException
-    {
+     * Collects rank group and pool id for given rank
+     * Both come from the one pool row of the extent, so a single query fills both fields
+     * @param rank - Rank whose rankGroup and rankVolGroupID are set
+     * @throws GeneralException - General Exception
+     */
+    private void collectPoolInfo(Rank rank) throws GeneralException
+    {
+        if(TraceLogger.enableTrace)
+            TraceLogger.entry(TResStorExtent.class.getName(), "collectPoolInfo", "rank");
+
         PreparedStatement rankGroupStatement = null;
         ResultSet rankGroupResultSet = null;
-        // -1 is returned when the extent has no pool row; only the first row is read.
-        short rankGroup = -1;
+        // Both fields stay -1 when the extent has no pool row; only the first row is read.
+        rank.rankGroup = -1;
+        rank.rankVolGroupID = -1;
         try {
-        	rankGroupStatement = dbc.prepareStatement(COLLECT_RANK_GROUP);
-        	rankGroupStatement.setInt(1, rank_id);
-        	
+        	// A private statement is used here instead of the shared fields, and nothing is
+        	// committed, because getStorageExtents is still reading its select.
+        	rankGroupStatement = dbc.prepareStatement(COLLECT_POOL_INFO);
+        	rankGroupStatement.setInt(1, rank.rankID);
+
         	rankGroupResultSet = rankGroupStatement.executeQuery();
-            dbc.commit();
-            
+
             if(rankGroupResultSet.next()) {
                 getPhase();
-                rankGroup = getShort(rankGroupResultSet);                
+                rank.rankGroup = getShort(rankGroupResultSet);
+                rank.rankVolGroupID = rankGroupResultSet.getInt(2);
             }
         }
         catch(SQLException sqle) {
+            if(TraceLogger.enableTrace)
+                TraceLogger.exception(TResStorExtent.class.getName(), "collectPoolInfo", sqle);
+
+            stmtType = 0;
             sqlError(sqle);
         }
         finally {
@@ -918,7 +862,8 @@
             }
         }
         
-        return rankGroup;
+        if(TraceLogger.enableTrace)
+            TraceLogger.exit(TResStorExtent.class.getName(), "collectPoolInfo");
     }
     
     /**
